The vehicle picker adapter highlights the row whose vehicle index matches the default index. It also writes that match into each bean's checked flag, but only for rows that are actually drawn. Beans that are scrolled off or never shown keep stale flags. After the selection moves, two beans can both claim to be checked, or the highlighted bean can claim not to be.

Callers need a reliable way to ask the adapter which bean is currently highlighted. Whenever a default index is set, the checked flags of the whole list should agree with the highlight, not just the visible rows.

Today the only place the highlight rule runs is getView. Each of its two layout branches checks that mDefaultVehicleIndex is non-empty and equals bean.getVehicleIndex(). If so, it colours the row and calls bean.setChecked(true). Otherwise it resets the colours and calls bean.setChecked(false). The inline comment admits the consequence: the flag is set only while drawing, so beans whose rows were never drawn keep their earlier value. setmDefaultVehicleIndex just stores the index and calls notifyDataSetChanged, and its comment promises to recompute flags for visible beans only.

This matters because the pop-up window moves the highlight on a click by passing the clicked bean's vehicle index to setmDefaultVehicleIndex. It also builds the adapter with a default index up front. Take a list with indexes "12", "34" and "56", where "12" is highlighted and drawn, and the user scrolls until that row is recycled. They then pick "34". The redraw sets "34" to checked, but the "12" bean is not drawn again, so it stays checked. Anything reading the flags now sees two selections. In the other direction, suppose the adapter is built with "56" and that row sits below the fold. Its bean is never marked until the user scrolls to it.

I want the rule to live in one private method, isDefaultVehicle. That keeps "an empty default index matches nothing" stated once. getView's two conditions then call this method instead of repeating the expression. A second private method, syncCheckedFlags, walks mList and writes isDefaultVehicle(bean) into every bean's flag. It runs in the three-argument constructor after the index is stored, and in setmDefaultVehicleIndex before notifyDataSetChanged. With that, the "12" bean in the example flips to false the moment "34" is chosen, whether its row is on screen or not. The "56" bean is checked from construction.

I also want a public query that does not rely on the flags at all. It scans mList and returns the first bean that satisfies isDefaultVehicle, or null. This is sturdier than asking callers to hunt for a true flag. The list contents can probably be replaced through the base adapter without passing through this class. Such new beans only get their flags on the next draw or the next index change, but the scan still answers correctly.

I considered recomputing flags inside notifyDataSetChanged, or from the two-argument constructor too. Overriding notification would tie this change to the base adapter's internals, which still have to be checked. Syncing in the two-argument constructor, with a null index, would force every flag to false and wipe any checked state a caller supplied with the list. The dialog builds its adapter that way, and today drawing is the only thing that touches those flags. So I leave that path as it is. A null or empty index passed to the three-argument constructor, though, does clear every flag immediately. That matches what drawing each row would do.

getView keeps writing the flag for every row it draws. That is now redundant but harmless, and it keeps the drawn state and the flag trivially consistent. The colours, labels and visibility handling do not change. Three comments need correcting: the class header (which says the flags reflect only drawn rows), the note in the first branch (which says undrawn beans keep their earlier value), and the comment on setmDefaultVehicleIndex (which talks only of visible beans).

For edge cases: mList is probably assigned by the base constructor from the list argument. A null list would make the loops throw where getView alone would not, so both helpers return early on null. Beans with a null vehicle index never match a non-empty default, as TextUtils.equals already guarantees. If several beans share the default index, all of them are flagged, as drawing would already do. The query returns the first in list order.

A test should build the adapter over three beans with indexes "12", "34", "56" and default "56", without drawing anything. It should assert that only the third bean is checked and that the query returns it. After setting "34", only the second bean should be checked. After setting "" or null, no bean should be checked and the query should return null.

@@ -4,8 +4,9 @@
  * comparison, so the inflated layout and the view-holder cast in getView always match. Each row
  * hides any field whose bean value is empty and otherwise shows it behind a Chinese label. The row
  * whose vehicle index equals mDefaultVehicleIndex gets the theme background and white text.
- * getView also writes that match into the bean's checked flag, so the flags reflect only rows that
- * have been drawn.
+ * Whenever the default index is set through the three-argument constructor or
+ * setmDefaultVehicleIndex, the match is written into the checked flag of every bean in the list,
+ * drawn or not; getView writes it again for each row it draws.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -45,6 +46,7 @@
     public VehicleCheckAdapter(Context con, List<VehicleCheckBean> list, String vehicleIndex) {
         super(con, list);
         this.mDefaultVehicleIndex = vehicleIndex;
+        syncCheckedFlags();
     }
 
     @Override
@@ -119,15 +121,15 @@
             // An empty default index matches nothing, even a bean whose index is also empty. For
             // example, a default of "12" and a bean index of "12" give the theme background and
             // white text, while a bean index of null does not match.
-            if (!TextUtils.isEmpty(mDefaultVehicleIndex)  && TextUtils.equals(mDefaultVehicleIndex, bean.getVehicleIndex())) {
+            if (isDefaultVehicle(bean)) {
                 convertView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.theme_color));
                 viewHolder.tvCode.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
                 viewHolder.tvModel.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
                 viewHolder.tvPrice.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
                 viewHolder.tvBrandName.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
                 viewHolder.tvVehicleName.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-                // The checked flag is set only while drawing, so beans whose rows were never drawn
-                // keep their earlier value.
+                // The flag is already written for every bean when the default index is set; drawing
+                // writes the same value again.
                 bean.setChecked(true);
             } else {
                 // Background and text colours are reset here as well, since a recycled row may
@@ -203,7 +205,7 @@
             }
 
             // Same highlight rule as the first branch, applied to all six fields.
-            if (!TextUtils.isEmpty(mDefaultVehicleIndex) && TextUtils.equals(mDefaultVehicleIndex, bean.getVehicleIndex())) {
+            if (isDefaultVehicle(bean)) {
                 convertView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.theme_color));
                 viewHolder.mTvVehicleName.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
                 viewHolder.mTvBrandName.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
@@ -229,12 +231,48 @@
     }
 
     /**
-     * Changes the highlighted row and asks the list to redraw, which also recomputes the checked
-     * flag of every visible bean.
+     * Changes the highlighted row, updates the checked flag of every bean in the list, and asks the
+     * list to redraw.
      */
     public void setmDefaultVehicleIndex(String defaultVehicleIndex) {
         mDefaultVehicleIndex = defaultVehicleIndex;
+        syncCheckedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean whose row is highlighted, or null when the default index is empty or no
+     * bean carries it. The list is scanned directly, so the result does not depend on drawn rows.
+     */
+    public VehicleCheckBean getCheckedVehicle() {
+        if (mList == null) {
+            return null;
+        }
+        for (VehicleCheckBean bean : mList) {
+            if (isDefaultVehicle(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highlight rule used by getView: an empty default index matches nothing.
+     */
+    private boolean isDefaultVehicle(VehicleCheckBean bean) {
+        return !TextUtils.isEmpty(mDefaultVehicleIndex) && TextUtils.equals(mDefaultVehicleIndex, bean.getVehicleIndex());
+    }
+
+    /**
+     * Writes the highlight match into the checked flag of every bean in the list, drawn or not.
+     */
+    private void syncCheckedFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (VehicleCheckBean bean : mList) {
+            bean.setChecked(isDefaultVehicle(bean));
+        }
     }
 
     /**
